When a transition ends partway through a frame, the part of that frame's time that runs past its duration is thrown away. Each following transition then starts as if no time had passed, so every step adds up to one frame of delay and a chain of transitions runs longer than the sum of its durations. The time a transition overruns should count towards the next one, so the sequence keeps to its intended overall length.

Today `update` adds `dt` to the current transition's `state.elapsed`. Once that reaches `state.duration`, it clamps elapsed to the duration and marks the state done. The clamp is deliberate, because the closing frame must render at progress exactly 1. The cost is that whatever `dt` went past the duration is simply lost. The index only advances after rendering, so the next transition begins on the next update with its own elapsed counting up from wherever it started, probably zero. It never sees the time the previous one overran. Every boundary in the chain therefore loses part of a frame, and the sequence as a whole drifts later the more transitions it holds and the coarser the frame step.

I want to keep the clamp and the closing frame at progress 1, and also keep the rule that the next transition renders for the first time on the following update. Changing either would alter how each step looks. What I can change is where the overshoot goes. I keep a private float `carry` on the sequence. When a transition finishes, I store `state.elapsed - state.duration` in it, computed before the clamp. The next transition then adds `dt + this.carry` on its first update, and `carry` goes back to zero. Another option would be to advance into the next transition within the same update, but then two transitions would render in one frame, and the existing hand-over check would fire during a call it does not expect.

I considered a few edge cases. If the carried time is larger than the next transition's whole duration, that transition finishes on its first update, renders once at progress 1, and passes its own overshoot along. That matches what a long frame ought to do. After the last transition, `carry` is left set but never read, because the next update takes the `index >= size` branch and calls `setScene`. An empty list never reaches this code. The hand-over condition depends only on `index` and the list size, so it fires after the same transition as before, though that can now come on an earlier update. I cast the difference to float so the field's type does not depend on the exact numeric types `TransitionState` uses. The comment about advancing after rendering has to say that the overrun now carries over.

Here is an example with three transitions of 0.5 each and `dt` of 0.2. Under the present lines, each transition takes three updates (0.2, 0.4, then 0.6 clamped to 0.5), so all three finish on the ninth update, after 1.8 of frame time for 1.5 of transitions. Under the new lines, the first still ends on update three with about 0.1 carried. The second goes 0.3, then 0.5 and ends on update five with about nothing carried. The third goes 0.2, 0.4, 0.6 and ends on update eight.

A test should drive a sequence with a fixed `dt` and assert both the update on which each transition reports done and the elapsed value of a transition's first update after the one before it ends. It should also include a case where the overshoot is larger than the following transition's duration.

@@ -16,6 +16,8 @@
 	public Scene to;
 	private boolean finished;
 	private int index;
+	// Time the previous transition ran past its duration, handed to the next one.
+	private float carry;
 
 	public TransitionSequence(Scene from, Scene to, ArrayList<Transition> transitions) {
 		this.from = from;
@@ -38,9 +40,13 @@
 			Transition curTransition = this.transitions.get(this.index);
 			TransitionState state = curTransition.state;
 			if (!state.done) {
-				state.elapsed += dt;
+				// Time the previous transition overran counts towards this one.
+				state.elapsed += dt + this.carry;
+				this.carry = 0f;
 				// Elapsed is clamped to the duration, so this frame renders at progress exactly 1.
 				if (state.elapsed >= state.duration) {
+					// Keep the overshoot before clamping so it is not lost between transitions.
+					this.carry = (float) (state.elapsed - state.duration);
 					state.elapsed = state.duration;
 					state.done = true;
 				}
@@ -49,7 +55,8 @@
 			if (this.transitions.get(this.index).state.done) {
 				// A finished transition is not rendered again, so it is released here.
 				this.transitions.get(this.index).dispose();
-				// Advances only after rendering, so the next transition starts on the next update.
+				// Advances only after rendering, so the next transition starts on the next update,
+				// picking up the time this one ran past its duration.
 				// With 3 transitions the hand-over below fires when index becomes 2; with a single
 				// one, only after it ends.
 				++this.index;
